A row of the location sync pages says what it is only through a bare number, 0 to 3, and the meaning of those numbers is given only in the class comment. A page or action that treats controllers differently from service domains, third-party switches or track groups has to compare against the raw number. The same goes for finding domains that sit directly under the root, where a parent of 0 carries the meaning. A row should be able to answer these questions itself, in a form pages can read like any other property. The existing numbers and accessors must keep working unchanged.

The row holds its kind in resourceType, and the only explanation is the class comment, which lists controller, service domain, third-party switch and track group against 0, 1, 2, 3. The accessor pair stores and returns the int and nothing more. Anyone reading a comparison with 2 elsewhere has to come back to this comment and count along the list to learn that it means a third-party switch.

That is not a theoretical cost. I know that SyncActionHelper switches on getResourceType() and also compares it with 0 before it builds an AesVersion from the row's version. The pages that render these rows probably make similar comparisons, though that still has to be checked. The row is the natural owner of the meaning, since it already documents it; it just doesn't offer it in a form that code can use.

I want two things: named values for the four kinds, and one boolean question per kind. The names serve Java code, and because they are compile-time int constants they can also stand as case labels in a switch. The questions serve pages, where reading a boolean bean property is simpler than reaching for a static constant. An is-style getter such as isTrackGroup() reads as the property trackGroup, just like the accessors beside it. An enum would be tidier in isolation, but getResourceType() and setResourceType(int) deal in int and have callers, so an enum would either break them or leave two representations to keep in step.

Parent domains have the same problem. The field comment says that a parent of 0 means the root domain, so finding the domains directly under the root means testing for another bare number. It also hides a trap: parentDomain is a primitive long, so a controller or track group on which nobody sets a parent holds 0 as well. A test on the parent alone would count those rows as domains. The new question therefore asks first whether the row is a service domain and only then whether its parent is ROOT_PARENT_DOMAIN.

Take a row with resourceType 1 and parentDomain 0. Today a caller gets the numbers 1 and 0 and has to interpret both. With the change those getters still return 1 and 0, while isServiceDomain() and isTopLevelDomain() are true and the other three are false. Take a row with resourceType 0 and parentDomain 0: isController() is true and isTopLevelDomain() is false, although its parent value is the same. A service domain whose parent is 42 answers true to isServiceDomain() and false to isTopLevelDomain().

There are two edges to keep in mind. A freshly constructed row has resourceType 0, so it calls itself a controller until the type is set; that is already what the number says today, and I don't want to invent an unset state that getResourceType() would have to expose. A number outside 0 to 3 makes all five questions false, which seems the honest answer, and the setter keeps accepting it without complaint. Likewise a nested domain whose parent was never filled in would look top level. SyncActionHelper does call setParentDomain with the parent's AesUId, but whether it does so for every nested domain type is worth checking before a page relies on the answer.

Nothing stored changes. The additions are static constants and methods with no new instance field, and serialVersionUID stays at 1, so rows already serialized remain readable. The one thing a consumer could notice is five extra read-only properties if something walks the bean by introspection. The class comment and the parent comment should point to the names, so that the numbers are written down in one place only.

A test should pin the four constants to 0, 1, 2 and 3, because existing comparisons depend on those values. It should then set each type in turn and check that exactly one of the four kind questions is true, and that a value such as 4 makes none of them true. For the parent it needs the three rows above, with the controller whose parent is 0 as the most important, since that is the case a simpler check would get wrong.

@@ -5,12 +5,27 @@
 
 /**
  * One row of the location sync pages: a controller, service domain, third-party switch or track
- * group (resourceType 0, 1, 2, 3) with its MSE mappings, as SyncActionHelper.getServiceMapping
+ * group (see the RESOURCE_ constants) with its MSE mappings, as SyncActionHelper.getServiceMapping
  * builds it into the "syncResults" request attribute.
  */
 public class SyncElement implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** resourceType of a controller. */
+    public static final int RESOURCE_CONTROLLER = 0;
+
+    /** resourceType of a service domain. */
+    public static final int RESOURCE_SERVICE_DOMAIN = 1;
+
+    /** resourceType of a third-party switch. */
+    public static final int RESOURCE_THIRD_PARTY_SWITCH = 2;
+
+    /** resourceType of a track group. */
+    public static final int RESOURCE_TRACK_GROUP = 3;
+
+    /** parentDomain of a service domain that sits directly under the root domain. */
+    public static final long ROOT_PARENT_DOMAIN = 0L;
 
     private long aesUId;
     private long oid;
@@ -19,7 +34,7 @@
     private String msg;
     /** Campus, Building, Floor Area or Outdoor Area; only service domains have one. */
     private String domainType;
-    /** AesUId of the parent service domain, 0 when the parent is the root domain. */
+    /** AesUId of the parent service domain, ROOT_PARENT_DOMAIN when the parent is the root domain. */
     private long parentDomain;
     private String ipAddress;
     private String version;
@@ -60,6 +75,22 @@
         this.resourceType = resourceType;
     }
 
+    public boolean isController() {
+        return resourceType == RESOURCE_CONTROLLER;
+    }
+
+    public boolean isServiceDomain() {
+        return resourceType == RESOURCE_SERVICE_DOMAIN;
+    }
+
+    public boolean isThirdPartySwitch() {
+        return resourceType == RESOURCE_THIRD_PARTY_SWITCH;
+    }
+
+    public boolean isTrackGroup() {
+        return resourceType == RESOURCE_TRACK_GROUP;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -82,6 +113,14 @@
 
     public void setParentDomain(long parentDomain) {
         this.parentDomain = parentDomain;
+    }
+
+    /**
+     * True for a service domain directly under the root domain. Rows of the other kinds have no
+     * parent domain and always answer false.
+     */
+    public boolean isTopLevelDomain() {
+        return isServiceDomain() && parentDomain == ROOT_PARENT_DOMAIN;
     }
 
     public String getIpAddress() {
